The "Magnify all maps" dialog only offers its switch and slider once a preview bitmap exists. If the preview cannot be created, the dialog stays in its loading state and retries without end, even after it is closed, so the setting cannot be changed at all.

The preview is only decoration. When it cannot be made, the dialog should try once per showing, leave a warning in the log, hide the empty preview area and let the user change the setting. Showing the dialog again during a running attempt must not start another. A dialog closed in the meantime should be left alone.

The fault is in how loadPreview decides what to do. It has one test, whether bitmap is null. When it is null, the function shows the loading state and starts a Thread that runs createMap. The callback of createMap then calls loadPreview again, and the design relies on bitmap having been set by that time, so that the second call takes the else branch.

That reliance holds only on success. The callback receives a Throwable?, but both of its parameters are named with an underscore, so the outcome is thrown away. If createMap reports an error and leaves bitmap null, the second loadPreview call sees exactly the state the first one saw. It shows the loading state again and starts another Thread, whose callback does the same. Nothing in the function counts attempts or ends the cycle.

The user-visible result is worse than a missing picture. Everything that makes the dialog usable sits in the else branch: setting the slider value, registering the checked listener, calling setChecked, and finally setContentVisible(false) under the "show view" comment. With bitmap null none of this runs, so the user sees only the loading state while threads keep starting in the background. Closing the dialog does not help either, because the callback never asks whether the fragment is still in use.

A concrete case makes this clear. Take a stored scaledEnabled of true and a createMap that calls back with an exception and no bitmap. Under the present lines the first call starts one thread, its callback starts a second, that one a third, and setChecked(true) is never reached. Under the new lines the first call starts one thread, the callback clears previewLoading, one warning is logged, the preview frame becomes GONE, the slider and switch are set from the preference, and the content is shown.

The root cause is that one function answers two questions: whether an attempt should be started, and what to do when an attempt has ended. I separate them. loadPreview only starts an attempt or goes straight to the controls, onPreviewLoaded handles the end of an attempt, and bindControls holds the wiring that used to be the else branch. Since onPreviewLoaded never calls loadPreview, the cycle cannot form again, whatever createMap reports.

I considered keeping the recursion and adding a retry limit. That would shorten the loop, but it would still need a path for the case where the limit is reached, and that path is the one missing today. An immediate retry also has little to offer, because the same input probably fails in the same way a moment later. One attempt per showing is easier to reason about. onViewShown still calls loadPreview every time, so reopening the view gives a natural new chance.

I also considered wiring the controls before the preview is ready, since neither the slider nor the switch needs the bitmap. That would change what a user sees on every successful opening, as the content would appear first and the picture later. The order on success is not what is wrong, so I keep the loading state until the attempt has ended and change only what happens when it ends without a bitmap.

For the end of an attempt I test bitmap itself and not the Throwable. The bitmap is what the preview needs, and it is also what loadPreview already uses as its condition. A callback that brings neither an error nor a bitmap is then treated as a failure too, and a bitmap that arrives together with an error is still used, as it is today. The error is only put into the warning text, so its cause is no longer lost.

When there is no bitmap, the preview area has nothing to show. I hide the FrameLayout and not just mDvImage, because the frame may have a size or background of its own in the layout and would then leave an empty gap. This is why the frame moves from the local layMap to the field mLayMap. bindControls sets the visibility in both directions, so a failed first showing followed by a successful second one brings the preview back.

Overlapping attempts are a second way in which the present code starts more threads than it should. If the view is shown, hidden and shown again while a slow createMap is still running, bitmap is null both times and two threads do the same work. With previewLoading set by the first call, the second call returns before it reaches the Thread. It still calls showLoading first, because the dialog views may have been created again in between and the new ones need the loading state as well.

The callback can also arrive after the dialog has been closed. onPreviewLoaded clears previewLoading before anything else, so a fragment that is shown again later is never locked out of loading. Only then does it check isAdded, and it skips bindControls if the fragment is gone. A bitmap that arrives late is kept, and the next loadPreview on the same fragment uses it at once.

previewLoading is a plain boolean, which is right only if the callback runs on the UI thread. The present callback already leads directly to showLoading or to changes of the slider and switch, so createMap probably posts its result there, on success and on failure alike. I would check the failure path of createMap for this, because until now an error there only led to another round. I do not add a second layer of posting on a guess.

As for compatibility, MapResolutionSliderListener and ResolutionPreviewView each keep the PrefFragment in an owner field, so the public members they may use have to stay. loadPreview keeps its name and signature, and bitmap stays a public @JvmField. The new functions and fields are private. The wiring in bindControls runs in the same order as before, so a successful load still ends with the same slider value, switch state and visible content. The header comment and the one in onViewShown described wiring only after a bitmap exists, so both are corrected.

A test should use a createMap replacement whose callback it can trigger by hand. With an error and no bitmap, it should see exactly one attempt, a hidden frame, and a switch that changes scaledEnabled when toggled. A second onViewShown after that failure should start one more attempt, and success there should make the frame visible again. Two onViewShown calls during one pending attempt should start only one thread, and a callback after the fragment is removed should leave the views untouched.

@@ -2,15 +2,17 @@
  * Stores whether maps are magnified and which of twelve fixed scale steps is chosen, persists both
  * through y8_2 under two keys, and describes the result as a percentage. The nested dialog
  * fragment builds a side-panel dialog with a switch, a slider over the indices of scaleValues and
- * a preview view. When the dialog is shown, it loads a preview bitmap on a background thread and
- * only then wires up the switch and slider. Moving the slider or toggling the switch both end in
- * onScaleChanged, which writes the step back to the preference, updates the percentage text, sets
- * refreshPending and redraws the preview.
+ * a preview view. When the dialog is shown, it tries once to load a preview bitmap on a background
+ * thread and wires up the switch and slider when that attempt has ended. Without a bitmap, the
+ * preview area is hidden and the settings stay usable; the next showing tries again. Moving the
+ * slider or toggling the switch both end in onScaleChanged, which writes the step back to the
+ * preference, updates the percentage text, sets refreshPending and redraws the preview.
  */
 package com.dradenia.locus.settings.dialogs
 
 import android.graphics.Bitmap
 import android.os.Bundle
+import android.view.View
 import android.widget.FrameLayout
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -147,8 +149,16 @@
         lateinit var mTvExtra: TextView
         lateinit var mSlider: Slider
         lateinit var mDvImage: ResolutionPreviewView
+        // frame around mDvImage, hidden as a whole when there is no preview to show
+        private lateinit var mLayMap: FrameLayout
         @JvmField
         var bitmap: Bitmap? = null
+
+        /**
+         * True from the start of an attempt to create the preview bitmap until its callback
+         * arrives. Used only from the UI thread.
+         */
+        private var previewLoading: Boolean = false
 
         override fun analyticsParams(): AnalyticsParams {
             return AnalyticsParams(
@@ -167,7 +177,7 @@
             mTvExtra = view.root.findViewById(R.id.text_view_scale_value)
 
             // add preview image to the dialog
-            val layMap = view.root.findViewById<FrameLayout>(R.id.frame_layout_map)
+            mLayMap = view.root.findViewById(R.id.frame_layout_map)
             mDvImage = ResolutionPreviewView(this, requireContext())
             // smaller preview on phones in landscape
             var previewHeight = ScreenMetrics.dpToPixels(128f).toInt()
@@ -177,7 +187,7 @@
                     && ScreenMetrics.screenWidth > ScreenMetrics.screenHeight) {
                 previewHeight = ScreenMetrics.dpToPixels(64f).toInt()
             }
-            layMap.addView(mDvImage, LinearLayout.LayoutParams(
+            mLayMap.addView(mDvImage, LinearLayout.LayoutParams(
                     LinearLayout.LayoutParams.WRAP_CONTENT, previewHeight))
 
             // slider
@@ -220,35 +230,81 @@
             mDvImage.invalidate()
         }
 
+        /**
+         * Wires up the controls at once when the preview bitmap exists. Otherwise, it shows the
+         * loading state and starts one attempt to create the bitmap, unless an attempt is already
+         * running.
+         */
         fun loadPreview() {
+            if (bitmap != null) {
+                bindControls()
+                return
+            }
+
+            // Needed even while an earlier attempt is still running, because the dialog views may
+            // have been created again since it started.
+            loadingSwitcher.showLoading(false)
+            if (previewLoading) {
+                return
+            }
+            previewLoading = true
+
+            // createMap runs off the UI thread. Its callback ends the attempt, whether or not
+            // bitmap has been set.
+            Thread {
+                createMap { _: VoidValue?, error: Throwable? ->
+                    onPreviewLoaded(error)
+                }
+            }.start()
+        }
+
+        /**
+         * Ends the running attempt to create the preview. It never starts another one, so a
+         * preview that cannot be created does not keep the user from changing the setting.
+         */
+        private fun onPreviewLoaded(error: Throwable?) {
+            // Cleared first, so a later showing can load again even if this one is already over.
+            previewLoading = false
             if (bitmap == null) {
-                loadingSwitcher.showLoading(false)
-                // createMap runs off the UI thread. Its callback calls loadPreview again, which
-                // takes the else branch once bitmap has been set.
-                Thread {
-                    createMap { _: VoidValue?, _: Throwable? ->
-                        loadPreview()
-                    }
-                }.start()
-            } else {
-                // inner view
-                val uiConfig = AppTaskHandler(mContainer)
-                uiConfig.styleTextViews()
-
-                // slider value and checked-state listener
-                mSlider.value = factory.scaleValues.indexOf(factory.scaleValue).toFloat()
-                uiConfig.setOnCheckedListener { _, _ ->
-                    // the switch turns the scaling on or off
-                    factory.scaledEnabled = uiConfig.extra.isChecked
-                    refreshPending = true
-                    updateSliderState()
+                val category = LogCategory.DEFAULT
+                if (category.minPriority.value <= 5) {
+                    val logger: ILogger = Logger.logger ?: LoggerDefault
+                    logger.logWarning(Logger.buildTag(category, null),
+                            "onPreviewLoaded, unable to create map preview, error: $error", null)
                 }
-                uiConfig.setChecked(factory.scaledEnabled)
-
-                // show view
-                loadingSwitcher.setContentVisible(false)
+            }
+
+            // the dialog may have been closed in the meantime
+            if (isAdded) {
+                bindControls()
+            }
+        }
+
+        /**
+         * Wires up the switch and slider from the preference and shows the content. The preview
+         * area takes part only when there is a bitmap to draw.
+         */
+        private fun bindControls() {
+            // Set in both directions, since a later attempt may succeed after a failed one.
+            mLayMap.visibility = if (bitmap != null) View.VISIBLE else View.GONE
+
+            // inner view
+            val uiConfig = AppTaskHandler(mContainer)
+            uiConfig.styleTextViews()
+
+            // slider value and checked-state listener
+            mSlider.value = factory.scaleValues.indexOf(factory.scaleValue).toFloat()
+            uiConfig.setOnCheckedListener { _, _ ->
+                // the switch turns the scaling on or off
+                factory.scaledEnabled = uiConfig.extra.isChecked
+                refreshPending = true
                 updateSliderState()
             }
+            uiConfig.setChecked(factory.scaledEnabled)
+
+            // show view
+            loadingSwitcher.setContentVisible(false)
+            updateSliderState()
         }
 
         /**
@@ -270,7 +326,8 @@
 
         override fun onViewShown() {
             // Each time the view is shown, a refresh is requested and the preview loading starts,
-            // or the views are wired at once if the bitmap already exists.
+            // or the views are wired at once if the bitmap already exists. A preview that failed
+            // before gets one new attempt here, while a running attempt is left to finish.
             refreshPending = true
             loadPreview()
         }
